The broadcast handler in MeetingEventReceiver repeats the same "is there a floating view?" test in nearly every action branch, and the close branch spells out steps that closeFloatView already promises to perform. The rule that only an add action matters while no view exists is therefore scattered, and a new action could easily forget it. Please state that rule once and keep a single way of closing the view. This is a tidy-up only: every action must have the same effect as today, both with and without a view, and callers of the class must not notice anything.

handleIntent reads the action, logs it, and walks one long if/else chain. Of the eight branches, seven begin by asking whether floatView is non-null: close, connect, cast, hand up, update duration, show and hide. The eighth, add, asks the opposite question, because it creates the view only when there is none. So the chain really holds one rule, that everything except add needs an existing view, but it writes that rule seven times in two different brace styles.

The cost is mostly to the next person who adds an action. Nothing in the structure tells them that the null test is required; they have to notice it by comparing neighbouring branches. If they leave it out, a broadcast that arrives before an add, or after a close, dereferences null. The repeated test also pushes the interesting part of the duration branch one level deeper than it needs to be, so the skip check and the reading of the extra sit inside a condition that has nothing to do with durations.

The close branch has a second kind of repetition. It closes the view and sets floatView to null by hand, while the comment on closeFloatView says that method does the same as a close action. Two copies of one sequence can drift apart: if closing ever needs another step, someone has to remember both. I want the broadcast path to call closeFloatView, and the comment there to say that the close action ends up in it, so the relationship is a fact of the code and no longer a promise between two copies.

My approach is to handle add first and return, then return if floatView is null, and only then go through the remaining actions. After that single guard each branch can use floatView directly: connect becomes just floatView.onConnect(), show becomes floatView.show(), and so on. Add has to come before the guard, because it is the one action whose job is to act when the field is null. Its inner test stays as it is, so a repeated add still keeps the view that exists.

I considered a map from action string to a handler object, or a switch on the action. The map adds machinery for a handful of one-line calls, and the duration branch needs the intent as well, so the handlers would not be uniform. A switch is ruled out because its labels must be compile-time constants, and the action strings are probably assembled at run time from the package name. A switch on a string also fails on a null action, whereas calling equals on the constant, as the present code does, simply finds no match. The plain chain with one guard is the smallest thing that removes the repetition.

Take a show action that arrives when no view exists. Today the chain reaches the show branch, finds floatView null and does nothing. With the new order the action is not an add, the guard sees null and returns, and again nothing happens. Now take an update-duration action carrying meeting_duration of 65000 while a view exists and shouldSkipDurationUpdate returns false. Today the code reads 65000 and calls updateDuration(65000); afterwards it passes the guard, reads the same value and makes the same call. If the extra is missing, both versions pass 0, and if the view asks to skip, both return before reading it.

The edge cases I care about are the ones the reordering could disturb. An action that matches nothing, including a null one, still falls through without effect: with no view it stops at the guard, and with a view it runs off the end of the chain. Testing add first changes nothing as long as the action strings differ from one another, which they probably do, given that each has its own name. The log line stays ahead of every branch, so an ignored action is still recorded just as before.

For close, the guard means closeFloatView is only reached from here when a view exists, so its own null check is redundant on this path. I keep that check anyway, because the method is public and code holding the receiver can call it at any time. What I need to confirm is that its body closes the view before clearing the field, in the same order as the branch it replaces, so that a failing close leaves the field in the same state as now.

Callers are unaffected. AlviVanWinController builds its hide and show intents from the constants here, and MeetingReceiverService creates the receiver and builds add, hand-up, connect, cast and update-duration intents the same way. None of those names change, no signature changes, and the extra is still read under meeting_duration. The comment above handleIntent keeps its example, which remains true, and gains a sentence stating the rule that the guard now enforces.

A test for this should pin the behaviour down in both states. Without a view, each action other than add should leave floatView null and raise nothing. With a view in the package-visible field, each action should reach exactly its one method, a second add should leave the same instance in place, and a close should call close once and leave the field null. For durations I would check a present value, a missing extra giving 0, and the skip case making no updateDuration call. AlviVanView probably needs a mock or an Android test environment, so that setup still has to be worked out.

@@ -46,49 +46,43 @@
 
     /**
      * Example: after an add and then a close, a later show action finds floatView null and does
-     * nothing until another add arrives.
+     * nothing until another add arrives. Only an add is acted on while floatView is null; every
+     * other action is dropped before any branch touches the view.
      */
     private void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.i("MeetingEventReceiver", getClass().getName() + " receive action = " + action);
-        if (closeAction.equals(action)) {
-            if (floatView != null) {
-                floatView.close();
-                floatView = null;
-            }
-
-        } else if (connectAction.equals(action)) {
-            if (floatView != null)
-                floatView.onConnect();
-
-        } else if (castAction.equals(action)) {
-            if (floatView != null)
-                floatView.onCast();
-
-        } else if (handUpAction.equals(action)) {
-            if (floatView != null)
-                floatView.onHandUp();
-
-        } else if (addAction.equals(action)) {
+        if (addAction.equals(action)) {
             // A repeated add keeps the existing view rather than creating a second one.
             if (floatView == null)
                 floatView = new AlviVanView(context);
+            return;
+        }
+        // Every other action needs a view to act on.
+        if (floatView == null) {
+            return;
+        }
+
+        if (closeAction.equals(action)) {
+            closeFloatView();
+        } else if (connectAction.equals(action)) {
+            floatView.onConnect();
+        } else if (castAction.equals(action)) {
+            floatView.onCast();
+        } else if (handUpAction.equals(action)) {
+            floatView.onHandUp();
         } else if (updateDurationAction.equals(action)) {
-            if (floatView != null) {
-                // When the view asks to skip, the duration extra is not even read.
-                if (floatView.shouldSkipDurationUpdate()) {
-                    return;
-                }
-                // A missing "meeting_duration" extra is passed on as 0.
-                long duration = intent.getLongExtra("meeting_duration", 0L);
-                floatView.updateDuration(duration);
+            // When the view asks to skip, the duration extra is not even read.
+            if (floatView.shouldSkipDurationUpdate()) {
+                return;
             }
+            // A missing "meeting_duration" extra is passed on as 0.
+            long duration = intent.getLongExtra("meeting_duration", 0L);
+            floatView.updateDuration(duration);
         } else if (showAction.equals(action)) {
-            if (floatView != null)
-                floatView.show();
+            floatView.show();
         } else if (hideAction.equals(action)) {
-            if (floatView != null)
-                floatView.hide();
+            floatView.hide();
         }
     }
 
@@ -107,7 +101,8 @@
     }
 
     /**
-     * Does the same as a close action, for callers that hold the receiver directly.
+     * Closes the view and drops the reference, or does nothing when there is no view. A close
+     * action ends up here, and callers that hold the receiver directly may call it too.
      */
     public void closeFloatView() {
         if (floatView == null) {
